Date and time text in a field is often misread. A fraction of ".5" counts as 5 milliseconds, "13:05" puts the minutes into the seconds, and full date-time text cannot be read as just a date or just a time. A time read also picks up the clock's current milliseconds. We want fractions read as decimal fractions, seconds optional, and date-only and time-only reads to accept full date-time text. Milliseconds that are not given should be zero. Null fields, null text and incomplete or non-numeric text should give -1 from all three reads. Out-of-range numbers are still not rejected.

The three converters, getTimestamp, getEpoch and getRawTime, each do their own cutting of the text from getText. Each looks for the first and last occurrence of a separator, takes what lies before, between and after, and hands those slices to OZ.toInt. That works for text of exactly the expected shape and goes wrong quietly for anything near it, because the only check is that the separator occurs at all.

The fraction is the clearest fault. getRawTime takes everything after the last '.' and uses it directly as a millisecond count. For "2020-03-15 13:05:30.5" the space is at 10 and the dot at 19, the slice is "5", and calendar field 14 gets 5. Half a second should be 500. With "30.250" the result happens to be right, since three digits are the one length where the two readings agree. With "30.123456" the field gets 123456, which a lenient calendar probably carries over as about two minutes.

The second fault comes from first and last being the same separator. For "13:05" in getTimestamp both positions are 2, so the minute is asked for as a slice starting at 3 with length -1, and the second is read from "05" and becomes 5. The value is not flagged as unreadable; it is simply a different time. The same thing happens with "2020-03" in getEpoch, where the day becomes 3.

Third, the date and time reads do not cope with text that holds both. getTimestamp on "2020-03-15 13:05:30" takes the hour from "2020-03-15 13", and getEpoch takes the day from "15 13:05:30". Whatever OZ.toInt makes of those, the slices themselves are wrong. Since getRawTime already understands that shape, it is reasonable for the other two to pick their part out of it.

There are smaller gaps around the same code. getTimestamp leaves the milliseconds of Calendar.getInstance in place, so two reads of "13:05:30" moments apart can differ. getRawTime does not look at isNull, although the header comment says all three return -1 for a null field. And the guard calls equals on the text before comparing it to null, so null text throws instead of giving -1.

I could patch each method where it stands, but the date split exists twice and the time split exists twice, and every rule would have to be written in both copies. I prefer one reader for the date part, one for the time part and one place that turns both into milliseconds, with the three public methods reduced to choosing which parts they need. Their signatures and the -1 result stay as they are.

A java.text format is the obvious alternative, and I decide against it. The present slices accept single-digit months and hours, and the calendar work goes through ZonedCalendar, whose zone handling I do not want to bypass. Keeping OZ.toInt for the numbers and setDateTime for the calendar means that well-formed text takes the same route to its result as it does now.

To find where the time begins I use the last space before the first ':'. In "2020-03-15 13:05:30" the colon is at 13 and the space at 10, so the time starts at 11. Text with no colon is all date, and text with no space before the colon is all time. Cutting at the first space would be simpler, but it would break padded text such as "2020- 3- 5", so pieces are trimmed and spaces inside the date are tolerated.

Each piece then has to be digits only, one to nine of them, and there can be at most three pieces. Nine digits always fit an int, so an absurdly long run cannot overflow. A date needs all three pieces. A time needs two, and the missing second is zero; if there is a fraction it needs all three, because a fraction of a minute is not something this format means. Something like "13:05:" now gives -1, as it is incomplete.

The fraction is padded with zeros to three digits and cut there. So "5" becomes "500", "250" stays 250, "123456" gives 123 and an empty fraction gives 0. I truncate instead of rounding, because rounding ".9996" would have to carry into the seconds for no real benefit.

With the new code "2020-03-15 13:05:30.5" reads as year 2020, month index 2, day 15 and time 13, 5, 30, 500. "13:05" reads as 13, 5, 0, 0, set on today's date. getEpoch on the full text uses only the date numbers with a time of all zeros. It also sets the milliseconds to zero explicitly, which changes nothing if setDateTime already clears them and makes the result exact midnight if it does not.

I deliberately leave ranges alone. An hour of 24 or a 30th of February is passed to the calendar as it is today, since data may rely on it rolling over, and rejecting it would be a separate decision. Date-only text also still gives -1 from getRawTime, because that read promises a date and a time together.

Callers can notice the corrected fractions, the zero milliseconds from getTimestamp, and -1 where malformed text used to give some number. DateValue has its own getTimestamp and TimeValue has its own getEpoch and getRawTime, so those reads do not pass through here unless they call up to this class. Other value classes that inherit the converters, such as probably StringValue, get the new behaviour. The comments on the converters and the header describe the old splitting, so they have to change too.

Tests should use a small subclass that returns a fixed text and is marked non-null. They should pin ".5", ".250" and ".123456" at 500, 250 and 123 milliseconds, "13:05" with zero seconds, and a full date-time read by all three methods. The -1 cases should cover a null field with readable text, null and empty text, "2020-03", "13:05:", four time pieces and letters in a piece. The getTimestamp checks should compare calendar fields rather than a fixed number, because the date is today's.

@@ -2,8 +2,10 @@
  * Base value holder for a dataset field. It keeps a kind code, an SQL type code, a label text, a
  * null flag and a locked flag, and leaves value storage, parsing and binary I/O to subclasses,
  * whose getText override feeds the shared converters. getTimestamp, getEpoch and getRawTime split
- * that text on ':', '-', ' ' and '.' into calendar fields. They return -1 when the field is null
- * or the text lacks the separators. writeFields emits kind, SQL type, label and locked flag in the
+ * that text on ':', '-', ' ' and '.' into calendar fields; all three accept a full date-time, and
+ * the first two use only their own part of it. They return -1 when the field is null or the text
+ * is not made of plain numbers between those separators.
+ * writeFields emits kind, SQL type, label and locked flag in the
  * order DataSetManager.readRecord reads them back.
  */
 package oz.datamodule.field;
@@ -11,6 +13,7 @@
 import common.io.CJDataOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import collections.OZ;
@@ -19,6 +22,15 @@
 import oz.e.stream.DataReader;
 
 public class BaseField extends ValueBase {
+   /**
+    * Longest run of digits read as one number; nine digits always fit an int.
+    */
+   private static final int MAX_DIGITS = 9;
+   /**
+    * Hour, minute, second and millisecond of a date that has no time.
+    */
+   private static final int[] MIDNIGHT = {0, 0, 0, 0};
+
    protected int sqlType;
    protected int kind;
    /**
@@ -83,8 +95,9 @@
    }
 
    /**
-    * Reads "H:M:S" from getText. For "13:05:30" the first ':' at 2 and the last at 5 give hour 13,
-    * minute 5 and second 30, set on a Calendar that keeps today's date.
+    * Reads "H:M", "H:M:S" or "H:M:S.fff" from getText, with or without a date in front, and sets it
+    * on a Calendar that keeps today's date. "13:05:30" gives hour 13, minute 5 and second 30;
+    * seconds and milliseconds that are not in the text are 0.
     */
    @Override
    public long getTimestamp() {
@@ -92,35 +105,24 @@
          return -1L;
       } else {
          String dt = this.getText();
-         if(!dt.equals("") && dt != null) {
-            Calendar cal = Calendar.getInstance();
-            if(cal == null) {
-               return -1L;
-            } else {
-               int h_pos = dt.indexOf(58);
-               int s_pos = dt.lastIndexOf(58);
-               if(h_pos == -1 || s_pos == -1) {
-                  return -1L;
-               }
-
-               // Calendar field 11 is HOUR_OF_DAY (24-hour), 12 is MINUTE, 13 is SECOND; milliseconds
-               // keep the current value.
-               cal.set(11, OZ.toInt(OZ.mid(dt, 0, h_pos)));
-               cal.set(12, OZ.toInt(OZ.mid(dt, h_pos + 1, s_pos - h_pos - 1)));
-               cal.set(13, OZ.toInt(OZ.substringFrom(dt, s_pos + 1)));
-               long m3 = cal.getTime().getTime();
-               return m3;
-            }
-         } else {
+         int[] time = parseTime(dt);
+         if(time == null) {
             return -1L;
          }
-      }
-   }
-
-   /**
-    * Reads "Y-M-D" from getText into a time at midnight. For "2020-03-15" this gives year 2020,
-    * month 3 decremented to 2 before setDateTime, and day 15; null, empty or dash-free text gives
-    * -1.
+
+         Calendar cal = Calendar.getInstance();
+         cal.set(Calendar.HOUR_OF_DAY, time[0]);
+         cal.set(Calendar.MINUTE, time[1]);
+         cal.set(Calendar.SECOND, time[2]);
+         cal.set(Calendar.MILLISECOND, time[3]);
+         return cal.getTime().getTime();
+      }
+   }
+
+   /**
+    * Reads "Y-M-D" from getText into a time at midnight; a time after the date is ignored. For
+    * "2020-03-15" this gives year 2020, month 3 decremented to 2 before setDateTime, and day 15.
+    * Text without all three numbers gives -1.
     */
    @Override
    public long getEpoch() {
@@ -128,77 +130,24 @@
          return -1L;
       } else {
          String dt = this.getText();
-         if(!dt.equals("") && dt != null) {
-            int h_pos = dt.indexOf(45);
-            int s_pos = dt.lastIndexOf(45);
-            if(h_pos == -1 || s_pos == -1) {
-               return -1L;
-            }
-
-            int year = OZ.toInt(OZ.mid(dt, 0, h_pos));
-            int month = OZ.toInt(OZ.mid(dt, h_pos + 1, s_pos - h_pos - 1));
-            --month;
-            int day = OZ.toInt(OZ.substringFrom(dt, s_pos + 1));
-            ZonedCalendar jcal = new ZonedCalendar();
-            jcal.setDateTime(year, month, day, 0, 0, 0);
-            return jcal.getTimeInMillis();
-         } else {
-            return -1L;
-         }
-      }
-   }
-
-   /**
-    * Parses "Y-M-D H:M:S.mmm" (32 is space, 46 is '.'); the last '.', if any, splits off the
-    * milliseconds.
+         int[] date = parseDate(dt);
+         return date != null?toMillis(date, MIDNIGHT):-1L;
+      }
+   }
+
+   /**
+    * Parses "Y-M-D H:M:S.fff", where the seconds and the fraction may be left out. The fraction is
+    * a decimal one, so ".5" is 500 milliseconds. A date or a time alone gives -1.
     */
    @Override
    public long getRawTime() {
-      String dt = this.getText();
-      if(!dt.equals("") && dt != null) {
-         int h_pos = dt.indexOf(32);
-         // With no '.', the whole time is kept and the milliseconds are 0.
-         int s_pos = dt.lastIndexOf(46);
-         if(s_pos == -1) {
-            s_pos = dt.length();
-         }
-         if(h_pos == -1 || s_pos == -1) {
-            return -1L;
-         }
-
-         // For "2020-03-15 13:05:30.250" the space at 10 and the last '.' at 19 give date
-         // "2020-03-15", time "13:05:30" and milliseconds "250".
-         String datePart = OZ.mid(dt, 0, h_pos);
-         String timePart = OZ.mid(dt, h_pos + 1, s_pos - h_pos - 1);
-         String milisPart = OZ.substringFrom(dt, s_pos + 1);
-         int plat_pos = timePart.indexOf(58);
-         int alat_pos = timePart.lastIndexOf(58);
-         if(plat_pos == -1 || alat_pos == -1) {
-            return -1L;
-         }
-
-         int hour = OZ.toInt(OZ.mid(timePart, 0, plat_pos));
-         int miniute = OZ.toInt(OZ.mid(timePart, plat_pos + 1, alat_pos - plat_pos - 1));
-         int second = OZ.toInt(OZ.substringFrom(timePart, alat_pos + 1));
-         int milisecond = OZ.toInt(milisPart);
-         int dplat_pos = datePart.indexOf(45);
-         int dalat_pos = datePart.lastIndexOf(45);
-         // The date then goes through the same dash split and month decrement as getEpoch; a date
-         // part with no dash gives -1 even when the time parsed.
-         if(dplat_pos != -1 && dalat_pos != -1) {
-            int _year = OZ.toInt(OZ.mid(datePart, 0, dplat_pos));
-            int _month = OZ.toInt(OZ.mid(datePart, dplat_pos + 1, dalat_pos - dplat_pos - 1));
-            --_month;
-            int _day = OZ.toInt(OZ.substringFrom(datePart, dalat_pos + 1));
-            ZonedCalendar jcal = new ZonedCalendar();
-            jcal.setDateTime(_year, _month, _day, hour, miniute, second);
-            jcal.set(14, milisecond);
-            return jcal.getTimeInMillis();
-         } else {
-            return -1L;
-         }
+      if(this.isNull) {
+         return -1L;
       } else {
-         return -1L;
+         String dt = this.getText();
+         int[] date = parseDate(dt);
+         int[] time = parseTime(dt);
+         return date != null && time != null?toMillis(date, time):-1L;
       }
    }
 
@@ -330,6 +279,104 @@
       }
    }
 
+   /**
+    * Index where the time begins: after the last space before the first ':', or the end of the text
+    * when it has no ':'. For "2020-03-15 13:05:30" this is 11.
+    */
+   private static int timeStart(String dt) {
+      int colon = dt.indexOf(':');
+      return colon == -1?dt.length():dt.lastIndexOf(' ', colon) + 1;
+   }
+
+   /**
+    * Returns year, zero-based month and day, or null if the text before the time is not "Y-M-D".
+    */
+   private static int[] parseDate(String dt) {
+      int[] date = dt == null?null:parseNumbers(dt.substring(0, timeStart(dt)), '-');
+      if(date == null || date.length != 3) {
+         return null;
+      }
+
+      --date[1];
+      return date;
+   }
+
+   /**
+    * Returns hour, minute, second and millisecond, or null if the text has no readable time. A
+    * fraction is accepted only after the seconds.
+    */
+   private static int[] parseTime(String dt) {
+      if(dt == null) {
+         return null;
+      }
+
+      String timePart = dt.substring(timeStart(dt));
+      String fraction = "";
+      int dot = timePart.lastIndexOf('.');
+      if(dot != -1) {
+         fraction = timePart.substring(dot + 1).trim();
+         timePart = timePart.substring(0, dot);
+      }
+
+      int[] numbers = parseNumbers(timePart, ':');
+      if(numbers == null || numbers.length < (dot == -1?2:3)) {
+         return null;
+      }
+      if(!fraction.equals("") && !isDigits(fraction)) {
+         return null;
+      }
+
+      // The copy fills seconds that were left out with 0.
+      int[] time = Arrays.copyOf(numbers, 4);
+      // "5" becomes "500"; digits after the third are dropped.
+      time[3] = OZ.toInt((fraction + "000").substring(0, 3));
+      return time;
+   }
+
+   /**
+    * Splits the text on the separator into at most three numbers. Spaces around a number are
+    * allowed; an empty, non-numeric or overlong piece, or a fourth one, gives null.
+    */
+   private static int[] parseNumbers(String text, char separator) {
+      int[] numbers = new int[3];
+      int count = 0;
+      int start = 0;
+      while(start <= text.length()) {
+         int end = text.indexOf(separator, start);
+         if(end == -1) {
+            end = text.length();
+         }
+
+         String piece = text.substring(start, end).trim();
+         if(count == numbers.length || piece.length() > MAX_DIGITS || !isDigits(piece)) {
+            return null;
+         }
+
+         numbers[count++] = OZ.toInt(piece);
+         start = end + 1;
+      }
+      return Arrays.copyOf(numbers, count);
+   }
+
+   private static boolean isDigits(String s) {
+      for(int i = 0; i < s.length(); ++i) {
+         if(s.charAt(i) < '0' || s.charAt(i) > '9') {
+            return false;
+         }
+      }
+      return s.length() > 0;
+   }
+
+   /**
+    * Joins the results of parseDate and parseTime; numbers out of range go to the calendar as is.
+    */
+   private static long toMillis(int[] date, int[] time) {
+      ZonedCalendar jcal = new ZonedCalendar();
+      jcal.setDateTime(date[0], date[1], date[2], time[0], time[1], time[2]);
+      jcal.set(Calendar.MILLISECOND, time[3]);
+      return jcal.getTimeInMillis();
+   }
+
    // The callers name some of the members above otherwise; these hand on to them.
    public void setDefault(boolean isDefault) {
       setLocked(isDefault);
